The alignment manager only works on one item at a time. A screen or job that handles a whole course has to loop over items itself. It must call add, remove, load, count and synchronize once per id, and each call may be its own transaction, so a failure halfway leaves a batch partly applied. Repeated ids in the caller's list also cause duplicate work, and repeated removals can fail. Please add collection-based variants of these operations, with duplicate ids handled once. Existing callers and implementations must keep working unchanged.

The interface today is built almost entirely around single ids. `addAlignment` takes one content id and one standard id. `removeAlignmentByItemId` and `removeAlignmentByAlignmentId` each take one id plus the course id used for entitlement checks. `loadAlignments`, `loadLearningStandardsAlignments` and `getAlignmentCount` take one item id, and `synchronize` takes one content id. The only operation that is already batch-shaped is the `copyStandardAlignment` overload that takes a `Map<Id,Id>` of remapped standards. That shows the manager is expected to handle more than one thing at a time in some places, but not in the everyday operations.

The cost of this falls on callers. A test elsewhere in the program calls `addAlignment(contentId, cells)` and then `addAlignment(contentId, atoms)` back to back just to give one item two standards. A gradebook or course view that wants the alignment count or the aligned standards for every gradable item has to write the same loop each time. Because each of the mutating methods carries its own `@Transaction`, a caller looping over them gets one transaction per element rather than one for the whole batch. An error on the third of five standards therefore leaves the first two committed.

I want to add a collection-taking counterpart for each of these operations: adding several standards to one item, removing the alignments of several items, removing several alignments by id, loading both alignment views for several items, counting for several items, and synchronizing several content ids.

The main constraint is that this is an interface with at least one implementation elsewhere, plus `AlignmentManagerEx` extending it. If I declare the new operations as abstract methods, every implementing class stops compiling until it is updated. So I will write them as Java default methods. The code base already uses `.stream()` on lists in its tests, so it is on Java 8 or later and default methods are available.

Each default is expressed only in terms of methods this interface already declares. Existing implementations pick up the behaviour for free. An implementation can later override any of them with a set-based query without callers noticing.

I deliberately avoid anything that needs to look inside an `Alignment`, such as finding its standard or its id. Those accessors live in another type, and I don't want the defaults to depend on them. That rules out smarter variants like "add only the standards not yet aligned". Those would need to inspect the loaded alignments, and they can be added by an implementation override if wanted. The defaults stay a faithful, ordered composition of the existing single-id calls.

Duplicates are the main edge case. If a caller passes the same standard id twice to the bulk add, calling `addAlignment` twice could create two alignment rows for the same pair, depending on what the implementation does. If a caller passes the same alignment id twice to the bulk remove, the second `removeAlignmentByAlignmentId` probably fails because the row is already gone.

To avoid both, every default iterates over a `LinkedHashSet` built from the incoming collection. Each distinct id is handled once, in the order it first appeared. This relies on `Id` implementing value equality, which is probably the case since ids are already used as map keys in `copyStandardAlignment(Id, Map<Id,Id>)`. Keeping first-seen order matters for the loads and counts, because callers will likely render results in the order they asked.

For the read operations, the natural result is a map from item id to whatever the single-id method returns. I use `LinkedHashMap` so iteration follows the caller's order.

Take `getAlignmentCounts([a, b, a], true)` as an example. Suppose `getAlignmentCount(a, true)` returns 2 and `getAlignmentCount(b, true)` returns 0. Today a caller looping over that list makes three calls and has to merge the results itself. With the new default, exactly two calls happen, and the result is an ordered map of a to 2 and b to 0.

The `studentVisible` flag is passed straight through, so its meaning is unchanged. True counts only student-visible associations. False counts visible and hidden ones together.

The two load variants behave the same way. `loadAlignmentsForItems` maps each distinct item to the list from `loadAlignments`. `loadLearningStandardsAlignmentsForItems` maps each distinct item to the list from `loadLearningStandardsAlignments`. Items with no alignments still appear as keys, with whatever the single-id method returns for them, which is probably an empty list. A caller can therefore tell "asked and found nothing" apart from "never asked".

For the mutating operations, the transactional story is what makes them worth more than a caller-side loop. I annotate each new default with `@Transaction`, matching the single-id methods. When such a method is invoked through the transactional proxy, the interceptor probably opens one transaction around the whole default body. The inner `addAlignment` or `removeAlignmentByAlignmentId` calls are made on `this`, which is the target rather than the proxy, so they run inside that single transaction.

As an example, `addAlignments(c, [s1, s2, s1])` calls `addAlignment(c, s1)` and then `addAlignment(c, s2)`, both in one transaction. If the second call throws, the first should roll back with it, assuming the interceptor honours annotations on default methods the way it honours them on abstract ones. That still has to be checked against the transaction infrastructure.

`removeAlignmentsByItemIds` and `removeAlignmentsByAlignmentIds` take the same `courseId` as their single-id counterparts and pass it unchanged to every call. The entitlement check therefore happens per element exactly as it does today, with no new shortcut around it. `synchronizeAll` loops over distinct content ids and calls `synchronize` on each, also under one `@Transaction`.

For naming, I avoid overloading the existing method names with collection parameters. An overload such as `loadAlignments(Collection<Id>)` next to `loadAlignments(Id)` would turn an untyped `null` argument or a loose mocking matcher into an ambiguous call at existing call sites. Distinct names like `addAlignments`, `loadAlignmentsForItems`, `getAlignmentCounts` and `synchronizeAll` keep every current call resolving exactly as before.

The only other change the file needs is imports. `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util` join the existing `List` and `Map`. `Alignment`, `Standard` and `LearningStandardVO` are already in scope.

Empty collections simply produce no calls. The bulk mutators do nothing and the bulk readers return empty maps. A null collection fails with a `NullPointerException` when the set is built. That matches how the single-id methods presumably behave with null arguments, and I am not adding special handling.

Nothing about the existing methods changes. Their signatures, annotations and Javadoc stay as they are, so `AlignmentManagerFactory.getInstance()` and the helper that calls `loadLearningStandardsAlignments(itemId)` behave exactly as now. `AlignmentManagerEx` inherits the new defaults without change.

Tests should pin down the following, using a stub implementation that records calls:
- `addAlignments` with a repeated standard id calls `addAlignment` once per distinct id, in first-seen order.
- `removeAlignmentsByAlignmentIds` does not call the single removal twice for the same id, and forwards the course id each time.
- `getAlignmentCounts` and both bulk loads return maps whose keys follow the caller's order without duplicates, and whose values are exactly what the single-id methods returned.
- `getAlignmentCounts` passes the `studentVisible` flag through unchanged.
- Empty input yields empty maps and no calls.
- If the integration test environment allows it, a failing second `addAlignment` inside `addAlignments` leaves no alignment from the first call behind.

@@ -8,6 +8,9 @@
 import blackboard.persist.metadata.service.Standard;
 import blackboard.plugin.goal.LearningStandardVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
     void addAlignment(Id contentId, Id stdId);
 
     /**
+     * <p>
+     * Add standard alignments for learning content (course item) in one transaction.
+     * Duplicate standard IDs are aligned only once, in the order first given.
+     * </p>
+     *
+     * @param contentId The ID of the specified content
+     * @param stdIds The IDs of the learning standards to align
+     */
+    @Transaction
+    default void addAlignments(Id contentId, Collection<Id> stdIds) {
+        for (Id stdId : new LinkedHashSet<>(stdIds)) {
+            addAlignment(contentId, stdId);
+        }
+    }
+
+    /**
      * Removes the alignment(s) of a specific alignable content id.
      *
      * @param contentId a {@link Id} to remove from the alignment(s)
@@ -34,6 +53,20 @@
     void removeAlignmentByItemId(Id contentId, Id courseId);
 
     /**
+     * Removes the alignment(s) of several alignable content ids in one transaction.
+     * Each distinct content id is processed once.
+     *
+     * @param contentIds the {@link Id}s to remove from the alignment(s)
+     * @param courseId a {@link Id} as the parent to verify for entitlements
+     */
+    @Transaction
+    default void removeAlignmentsByItemIds(Collection<Id> contentIds, Id courseId) {
+        for (Id contentId : new LinkedHashSet<>(contentIds)) {
+            removeAlignmentByItemId(contentId, courseId);
+        }
+    }
+
+    /**
      * Removes the alignment by alignment id.
      *
      * @param alignmentId a {@link Id} of the existing alignment
@@ -41,6 +74,20 @@
      */
     @Transaction
     void removeAlignmentByAlignmentId(Id alignmentId, Id courseId);
+
+    /**
+     * Removes several alignments by alignment id in one transaction.
+     * Each distinct alignment id is removed once.
+     *
+     * @param alignmentIds the {@link Id}s of the existing alignments
+     * @param courseId a {@link Id} as the parent to verify for entitlements
+     */
+    @Transaction
+    default void removeAlignmentsByAlignmentIds(Collection<Id> alignmentIds, Id courseId) {
+        for (Id alignmentId : new LinkedHashSet<>(alignmentIds)) {
+            removeAlignmentByAlignmentId(alignmentId, courseId);
+        }
+    }
 
     /**
      * Pushes the alignment assigned to the gradable item into the cache table.
@@ -85,6 +132,21 @@
      * @return a {@link List} contains the learning standard alignment(s)
      */
     List<Alignment<Standard>> loadAlignments(Id itemId);
+
+    /**
+     * Loads the alignments of several gradable item ids.
+     *
+     * @param itemIds the {@link Id}s to find the learning standard alignment(s)
+     *
+     * @return a {@link Map} keyed by each distinct item id, in the order first given
+     */
+    default Map<Id, List<Alignment<Standard>>> loadAlignmentsForItems(Collection<Id> itemIds) {
+        Map<Id, List<Alignment<Standard>>> result = new LinkedHashMap<>();
+        for (Id itemId : new LinkedHashSet<>(itemIds)) {
+            result.put(itemId, loadAlignments(itemId));
+        }
+        return result;
+    }
     
     /**
      * <p>Helper method to makes easier to load the alignments as learning standard value objects.</p>
@@ -92,6 +154,21 @@
      * @param itemId a {@link Id} to find the learning standard alignment(s)
      */
     List<Alignment<LearningStandardVO>> loadLearningStandardsAlignments(Id itemId);
+
+    /**
+     * <p>Loads the alignments of several items as learning standard value objects.</p>
+     *
+     * @param itemIds the {@link Id}s to find the learning standard alignment(s)
+     *
+     * @return a {@link Map} keyed by each distinct item id, in the order first given
+     */
+    default Map<Id, List<Alignment<LearningStandardVO>>> loadLearningStandardsAlignmentsForItems(Collection<Id> itemIds) {
+        Map<Id, List<Alignment<LearningStandardVO>>> result = new LinkedHashMap<>();
+        for (Id itemId : new LinkedHashSet<>(itemIds)) {
+            result.put(itemId, loadLearningStandardsAlignments(itemId));
+        }
+        return result;
+    }
 
     /**
      * Gets the number of alignments assigned to the gradable item.
@@ -105,6 +182,23 @@
     int getAlignmentCount(Id itemId, boolean studentVisible);
 
     /**
+     * Gets the number of alignments assigned to each of several gradable items.
+     *
+     * @param itemIds the {@link Id}s to find the number of associations
+     * @param studentVisible a <tt>boolean</tt> flag if counts only student visible
+     * associations otherwise count all student visible and hidden associations
+     *
+     * @return a {@link Map} of each distinct item id to its count, in the order first given
+     */
+    default Map<Id, Integer> getAlignmentCounts(Collection<Id> itemIds, boolean studentVisible) {
+        Map<Id, Integer> result = new LinkedHashMap<>();
+        for (Id itemId : new LinkedHashSet<>(itemIds)) {
+            result.put(itemId, getAlignmentCount(itemId, studentVisible));
+        }
+        return result;
+    }
+
+    /**
      * Gets the Course Ids that have content alignments
      *
      * @return a {@link List< Id >} to which alignment(s) exists
@@ -117,6 +211,17 @@
      */
     @Transaction
     void synchronize(Id contentId);
+
+    /**
+     * Synchronizes several alignable objects to/from the cloud in one transaction.
+     * Each distinct content id is synchronized once.
+     */
+    @Transaction
+    default void synchronizeAll(Collection<Id> contentIds) {
+        for (Id contentId : new LinkedHashSet<>(contentIds)) {
+            synchronize(contentId);
+        }
+    }
 
     /**
      * toggles the student visibility of alignment
